The tag contacts screen creates its list adapter once and reuses it for every view it builds, but a destroyed view never gives the adapter up. When the screen goes onto the back stack, its old list, and the whole view tree around it, stays in memory. Each return adds another list to the same adapter, and every later update of the contacts is delivered to the dead lists as well. A destroyed view should be released completely, while the contacts already loaded still appear when the user comes back.

The adapter is a final field that is created once per fragment, and its comment says it outlives each view and keeps its items. In onViewCreated the new RecyclerView receives that adapter through setAdapter. RecyclerView registers an observer on the adapter at that moment, and the observer holds the RecyclerView. Nothing in onDestroyView reverses this: it calls super and then clearViewCache, which by its comment drops only the cached views. The long-lived adapter therefore still points at the dead list.

This matters when the fragment survives its view, which is what happens when it is replaced and put on the back stack. The old RecyclerView keeps its item views, its parents and its context reachable through the adapter. A configuration change that builds a new fragment is less of a concern, because the old fragment and its adapter can then be collected together. So the fault is tied to the choice of keeping the adapter in the fragment, and it grows with each trip away and back.

Take a user who opens a tag, moves to another screen and returns, twice. Three views have been built by then. Under the present lines setAdapter has run three times on the same adapter and nothing has been taken off, so three RecyclerViews observe it and a new set of items notifies all three, two of them dead. Under the new lines each of the first two lists gets setAdapter(null) as its view goes, so one observer is left. While the screen waits on the back stack, the present lines leave one list attached after the first departure and the new lines leave none.

The other way out is to create the adapter per view. That would give up what the field comment promises: the items live in the adapter, and a view that comes back shows them at once. A fresh adapter would stay empty until the state is rendered again, and whether that happens for each new view still has to be checked in the base class. Keeping one adapter and ending its tie to each view is the smaller step and leaves the items alone, since setAdapter(null) acts on the RecyclerView and not on the adapter's contents.

The order inside onDestroyView needs care. The release has to find the RecyclerView, and it does so through findCachedView, the same lookup that onViewCreated uses. The base class probably has a hand in clearing that cache too, so I release the adapter before super.onDestroyView rather than after it. The clearViewCache call stays last, so the release cannot leave a stale entry behind. The lookup can in principle give null, so the release checks for that and does nothing in that case; teardown is a poor place to crash.

I put attaching and releasing into two small private methods next to each other, so that anyone who touches one sees the other. Attaching keeps its present sequence, adapter first and then a LinearLayoutManager built from the view's context. The present code looks the RecyclerView up twice, and its own comment says that the second lookup is served from the cache, so one local variable does the same work. The header comment and the field comment describe the adapter's life, so both should now mention the release.

Scroll position should not suffer. The fragment framework saves the view hierarchy state before it calls onDestroyView, so the layout manager's state is already captured when the adapter is removed. One effect is new: the adapter now receives onDetachedFromRecyclerView, and its bound holders are recycled. If StickyPeopleAdapter or its base class does work in those callbacks, it probably is the matching cleanup, but that deserves a look. The injection code in the app component only takes this fragment and returns it, so it is unaffected.

A test should drive the fragment to the point where its view is destroyed but the fragment is not, holding on to the first RecyclerView. It should assert that this view's getAdapter returns null, then recreate the view and assert that the new RecyclerView has an adapter with the same item count as before. A second round trip is worth including, with an observer count or a leak check if one is available, because the build-up over repeated returns is the real fault.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the contacts belonging to one tag, taken from the navigation arguments. On
  * attach it passes the tag to its ContactsByTagPresenter and starts a load. Each rendered state
- * replaces the items of a StickyPeopleAdapter created with the fragment, and every new view
- * attaches that adapter to its RecyclerView. The adapter reports taps back through the callback
+ * replaces the items of a StickyPeopleAdapter created with the fragment. Every new view attaches
+ * that adapter to its RecyclerView and lets go of it again when the view is destroyed, so the
+ * adapter is tied to one live view at most. The adapter reports taps back through the callback
  * methods here, and a positioned person opens the people carousel over the whole list at that
  * position. View lookups go through an id cache that is cleared when the view is destroyed.
  */
@@ -40,7 +41,8 @@
 public final class TagContactsFragment extends ViewModelFragment<SimplePagingViewState<Contact>, ContactsByTagPresenter> implements ToolbarHost, StickyPeopleAdapter.PeopleAdapterCallbacks {
   /**
    * Created once per fragment, so it outlives each view and keeps its items when the view is
-   * recreated.
+   * recreated. A RecyclerView observes the adapter for as long as the adapter is set on it, so each
+   * view has to release the adapter in onDestroyView or it would be kept alive from here.
    */
   private final StickyPeopleAdapter adapter;
   private HashMap viewCache;
@@ -150,6 +152,9 @@
 
   @Override
   public void onDestroyView() {
+    // Runs before super, while the RecyclerView can still be looked up whatever the base class
+    // clears.
+    this.detachAdapter();
     super.onDestroyView();
     // Drops the cached views so the next view starts with fresh lookups.
     this.clearViewCache();
@@ -158,10 +163,28 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.attachAdapter(view.getContext());
+  }
+
+  /**
+   * Ties the fragment's adapter to the RecyclerView of the current view. Each call is paired with
+   * one to detachAdapter when that view is destroyed.
+   */
+  private void attachAdapter(Context context) {
     RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
-    // The second lookup below is served from the cache that this first lookup filled.
     recyclerView.setAdapter(this.adapter);
-    recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  /**
+   * Takes the adapter off the RecyclerView of the view being destroyed, which also ends that
+   * view's observation of the adapter. The adapter keeps its items for the next view.
+   */
+  private void detachAdapter() {
+    RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+
   }
 }
